A receipt content line that already ends with a line break (for example "合计: 10.00\n" or "abc\r\n") gets another "\n" added before it is sent. The slip then shows an extra blank line after every such line. A line with a break inside it, such as "a\r\nb", is sent as one chunk, so the raw carriage return reaches the printer.

Wanted behaviour:
- Each physical line prints exactly once, ends in a single "\n" and keeps its block's alignment.
- Lines with no break produce exactly the same bytes as today.
- A null entry prints as an empty line, not the text "null".

The print method goes through every PrintBlock. For each one it works out an alignment byte: 48 when the align setting is 0, 49 when it is 1, and 50 for anything else. It then takes every string from getContentLines(), appends "\n" to it and sends the result through PocketPos.convertPrintData with that alignment. Each chunk is collected into lsitData, and everything is joined into one frame with FramePack.

The weak spot is the unconditional strContent += "\n". The code assumes every element of the content array is one bare line with no terminator, and nothing enforces that. Receipt text is often built by joining strings, so an element can easily carry its own trailing newline.

Take "合计: 10.00\n". Today the string sent is "合计: 10.00\n\n", which prints the total followed by an empty line. Every line built that way doubles the slip's spacing.

Take "a\r\nb". Today it goes out as "a\r\nb\n" in one convertPrintData call. The carriage return travels raw, and the second half only gets the alignment because it is in the same chunk.

One fix would be to require callers to strip terminators. That pushes a printer detail into every caller, and the test already calls print on both a structured receipt and a plain content object. I would rather the printer accept what it is given.

Another option is to strip only a trailing "\n". That fixes the common case but leaves embedded breaks and "\r" alone. I will normalise fully. First I remove exactly one trailing terminator ("\r\n", "\n" or "\r"). Then I split the rest on any of the three terminators, with limit -1 so that intended blank lines survive. Each resulting piece goes through the same convertPrintData call the code already uses, with "\n" appended and the block's align byte.

Removing only one trailing terminator matters. "a\n\n" should still mean line "a" followed by one blank line, so it becomes the pieces "a" and "", which prints "a\n" then "\n". That matches how the string reads, without the extra blank line the current code adds.

Null needs care. Today a null element becomes "null\n" because string concatenation turns null into the word "null". Calling endsWith on it inside the new helper would throw and abort the whole print. A printed "null" on a receipt is never what anyone wants, so I treat a null element as an empty line. That still advances the paper by one line, as the old code did, just without the text.

Some cases stay exactly as they are:
- A line with no terminator splits into a single piece equal to itself, so it produces the same string, the same length argument and the same bytes as now.
- An empty string stays one empty piece and prints a lone "\n", as before.
- The page tail built from newLineStr and PAGETAIL_LINENUM does not pass through this path, so it is unchanged.
- The times loop and the FramePack call are unchanged.

The length argument keeps following the string that is actually passed, now the piece plus "\n". Offset and length stay consistent with what convertPrintData receives today.

Nothing outside this method needs to change. The helper is private and static, and every existing call with terminator-free lines keeps working with identical output. Callers that were working around the doubling by avoiding trailing newlines are not affected.

A test should pin down four things:
- print on content whose lines end in "\n" or "\r\n" produces the same frame bytes as the same content without terminators.
- "a\r\nb" produces the same bytes as the two separate lines "a" and "b" in the same block.
- "a\n\n" yields exactly one extra blank line.
- A null element produces the bytes of an empty line rather than of "null".

The existing calls that print a receipt and plain content should produce the same frames as now, assuming their lines carry no terminators.

@@ -61,13 +61,16 @@
                     align = 50;
                 }
                 for (String strContent : contents) {
-                    strContent += "\n";
-                    byte[] printData = PocketPos.convertPrintData(strContent,
-                            0, strContent.length(), (byte) 48,
-                            (byte) 1,
-                            (byte) align, (byte) 26);// 0x1A
-                    lsitData.add(printData);
-                    length += printData.length;
+                    // 每个物理行单独发送，且只以一个换行结尾
+                    for (String line : splitLines(strContent)) {
+                        line += "\n";
+                        byte[] printData = PocketPos.convertPrintData(line,
+                                0, line.length(), (byte) 48,
+                                (byte) 1,
+                                (byte) align, (byte) 26);// 0x1A
+                        lsitData.add(printData);
+                        length += printData.length;
+                    }
                 }
             }
             StringBuffer newLineBuffer = new StringBuffer();
@@ -94,5 +97,22 @@
         doPrint();
     }
 
+    /**
+     * 把一条内容拆分为物理行：去掉行尾已有的一个换行符（\r\n、\n 或 \r），
+     * 再按内容中的换行符拆分，避免在已带换行的内容后再追加换行而多打空行。
+     * null 按空行处理。
+     */
+    private static String[] splitLines(String content) {
+        if (content == null) {
+            return new String[]{""};
+        }
+        if (content.endsWith("\r\n")) {
+            content = content.substring(0, content.length() - 2);
+        } else if (content.endsWith("\n") || content.endsWith("\r")) {
+            content = content.substring(0, content.length() - 1);
+        }
+        return content.split("\r\n|\r|\n", -1);
+    }
+
 
 }
